In the photo preview, a page that fails to load is a dead end: it shows the error view and nothing on the page loads the photo again. A finished download that left no cached file shows an empty page with no message, and a page reused for another photo can lose its spinner to the previous download.

Tapping the error should load the photo again, even if its cached copy is unreadable, and swiping onto a failed page should try once more by itself. Every page should end in a photo or an error, and pages swiped away should stop downloading.

Loading for a page is spread over two places today. handlePage decides where the photo comes from and writes directly to viewHolder.wait and viewHolder.tvError, while ViewHolder has its own error, loadSuccess and startLoad methods that set all three views together. Neither side remembers what the page is doing, so nothing can ask whether a page has failed, and there is no hook from which to start over.

The dead end follows from that. When the image view reports a problem, error() hides both spinner and image and leaves only tvError, and when a download fails, onLoadingFailed does much the same by hand. No listener is attached to tvError, and with the image view invisible its own click listener is out of reach too. The photo gets another chance only if the pager destroys the page and instantiates it again, which means swiping some distance away and coming back.

The blank page comes from onLoadingComplete. It hides the spinner, clears the off-screen view, and then shows something only if the disk cache returns an existing file. I expect the ordinary way to get there is a bitmap still in the loader's memory cache after its disk file has been evicted: the loader then has no reason to write the file again. The method holds a perfectly good loadedImage at that point and drops it.

The spinner problem is about reuse. handlePage cancels the task of the photo the page showed before and then starts the new one, but the old listener's onLoadingCancelled unconditionally sets wait to INVISIBLE. The loader probably delivers that callback a little later on the main thread, so it lands after the new photo has turned the spinner on. Meanwhile destroyItem only recycles the image, so a page sitting in the pool keeps downloading, and if that download completes it even sets an image on a view nobody is looking at.

I want one owner for all of this, and ViewHolder is the natural one, since it already has the views and the off-screen ImageView. It gets the photo, the url, a state and a load number. The state is idle, downloading, decoding, loaded or failed, and one method maps it to the three visibilities. handlePage then has nothing left to do and goes, with instantiateItem simply binding the photo to the holder.

A smaller option is to hang a click listener on tvError that calls handlePage again with the same position. It fixes the visible half only. A cached file that the image view cannot read would be picked up again on each tap, because handlePage prefers the cache whenever the file exists, and the late callbacks would be untouched. Positions are also a poor thing to capture in a listener that is attached once at inflation and lives across photos, whereas the holder always knows its current photo.

The load number deals with stale loader callbacks. Every clear raises it, and a download listener keeps the number it started with. Take a new page that starts downloading photo A and is then pooled and reused for a local photo B. Binding A makes the number 1, release makes it 2, binding B makes it 3. Under the present lines A's cancellation hides B's spinner. Under the new ones the callback carries 1, finds 3 and does nothing, so the spinner stays until B loads or fails.

The image view's events carry no such number, so I gate them on state. onImageLoaded counts only while decoding, and an error only while decoding or loaded, which means an event arriving while the page is idle or still downloading is ignored. An error from the previous image could still slip in once the next one is already decoding. I accept that, because the result is an error the user can tap, not a stuck page. It also makes a failure final until the photo is loaded again.

A tap on the error has to get past a bad cached copy. For a remote photo retry therefore removes the url from the disk cache before loading, so a truncated file is downloaded afresh. For a local photo there is nothing to remove and originPath is just read again. Arriving on a failed page does not touch the cache: rereading is cheap, and throwing files away on each swipe could cost the user a lot of data. A remote image in a format the image view can never read will still fail after a tap, unless the loader has it in memory, and that seems an honest outcome.

For arrival I use the adapter's setPrimaryItem and not onPageSelected, because it hands over the page object itself and so the holder. The pager calls it repeatedly for the same page, so the adapter remembers the last one and reacts only to a change. Without that check a photo that cannot load would be tried again on every layout pass. A page that fails while it is already on screen waits for a tap, or for the user to leave and return.

When the download completes without a file, I show the bitmap itself. The loader probably keeps that same bitmap in its memory cache, and the image view may recycle what it is given when the page is cleared, so I pass a copy. That briefly costs the memory of a second bitmap, but only in this rare branch. If loadedImage is null or the copy cannot be made, the page goes to the failed state. A cancellation that belongs to the current load ends there as well, where today it leaves an empty page.

Two ordering details matter. The state must be set to decoding before setImage is called, since a bitmap source may report back at once and would otherwise be ignored. And the image view must be visible while it decodes, as it is today in startLoad, because it probably does its tile loading as part of drawing. The new state method hides it only on failure. Clearing also recycles the old image, so leftovers of a half-loaded photo do not sit behind the spinner during a retry.

Nothing changes for the screens that open the preview. SystemLogoActivity passes a list with no bucket, and SelectPhotoActivity passes either a bucket id or its selected photos, and both paths end in the same photo list from which instantiateItem reads. No extras, results or layouts are involved.

A test should pin the transitions on a holder. A failed download followed by a tap must show the spinner again and request the same url. An image error on a cached file followed by a tap must drop the cache entry first. A completed download with no file must hand a bitmap to the image view, and one with a null bitmap must show the error. A cancellation from an earlier load must leave the spinner alone, and calling setPrimaryItem twice with the same failed page must load only once.

@@ -3,8 +3,9 @@
  * chooses whether to send originals, and returns the selection to the caller. Photos either come
  * in the launching Intent or, when only a bucket id is given, are loaded by a background
  * PhotoLoader and handed to onFinishLoadingPhoto through DefaultHandler. PhotoPagerAdapter builds
- * pooled pages, and handlePage loads each from a local path, the image loader's disk cache, or a
- * download. selectList and isOrigin are the state edited by the switches and returned by
+ * pooled pages, and each ViewHolder loads its photo from a local path, the image loader's disk
+ * cache, or a download, and can load it again after a failure.
+ * selectList and isOrigin are the state edited by the switches and returned by
  * finishActivity, with RESULT_OK only after PhotoCompressor finishes.
  */
 package com.ralnetia.guiren.ui.pic.select;
@@ -389,8 +390,17 @@
     }
 
     /**
-     * Holds one page's views and switches among three states: waiting (spinner and image visible),
-     * loaded (image only) and error (error view only).
+     * What a page is doing: waiting in the pool, downloading its photo, having the image view read
+     * it, showing it, or showing the error view.
+     */
+    enum PageState {
+        IDLE, DOWNLOADING, DECODING, LOADED, FAILED
+    }
+
+    /**
+     * Holds one page's views and loads the page's photo into them. The state decides which views
+     * are visible: spinner and image while downloading or decoding, the image only once loaded,
+     * and the error view only after a failure.
      */
     static class ViewHolder {
         @Bind(R.id.image)
@@ -402,10 +412,21 @@
         public Bitmap bitmap;
         /**
          * Off-screen ImageView created on first use and kept per page; the image loader downloads
-         * into it, and cancelling its task stops the previous photo's download when the page is
-         * reused.
+         * into it, and cancelling its task stops the running download when the page is pooled,
+         * reused or loaded again.
          */
         ImageView fakeView;
+        /**
+         * Photo shown by this page and its url; both null while the page waits in the pool.
+         */
+        private PhotoElement element;
+        private String url;
+        private PageState state = PageState.IDLE;
+        /**
+         * Number of the current load, raised whenever the page is cleared, so that callbacks of an
+         * earlier download can be recognised and ignored.
+         */
+        private int loadId;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -418,22 +439,165 @@
             return fakeView;
         }
 
-        public void error() {
-            tvError.setVisibility(View.VISIBLE);
-            wait.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        }
-
-        public void loadSuccess() {
-            wait.setVisibility(View.INVISIBLE);
-            tvError.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        public void startLoad() {
-            wait.setVisibility(View.VISIBLE);
-            tvError.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+        /**
+         * Shows the given photo on this page in place of the one it showed before.
+         */
+        public void bind(PhotoElement photo) {
+            element = photo;
+            url = photo.configurePath();
+            load();
+        }
+
+        /**
+         * Stops loading and lets go of the photo before the page waits in the pool.
+         */
+        public void release() {
+            clear();
+            element = null;
+            url = null;
+            setState(PageState.IDLE);
+        }
+
+        /**
+         * Loads a failed photo again at the user's request. The cached copy of a remote photo is
+         * dropped first, since an unreadable file would only fail the same way again.
+         */
+        public void retry() {
+            if (state != PageState.FAILED) {
+                return;
+            }
+            if (element.isUrl()) {
+                ImageLoaderUtils.imageLoader.getDiskCache().remove(url);
+            }
+            load();
+        }
+
+        /**
+         * Gives a failed photo another try when the user arrives on its page; the cache is kept.
+         */
+        public void reloadIfFailed() {
+            if (state == PageState.FAILED) {
+                load();
+            }
+        }
+
+        /**
+         * The image view finished showing its image; ignored unless this page is waiting for one.
+         */
+        public void imageLoaded() {
+            if (state == PageState.DECODING) {
+                setState(PageState.LOADED);
+            }
+        }
+
+        /**
+         * The image view could not read its image; ignored while this page has not given it one.
+         */
+        public void imageFailed() {
+            if (state == PageState.DECODING || state == PageState.LOADED) {
+                setState(PageState.FAILED);
+            }
+        }
+
+        /**
+         * Picks the source: a local photo loads straight from originPath; a remote one loads from
+         * the image loader's disk cache when present, otherwise it is downloaded first.
+         */
+        private void load() {
+            clear();
+            if (!element.isUrl()) {
+                showImage(ImageSource.uri(element.originPath));
+                return;
+            }
+            File file = getCachedFile();
+            if (file != null) {
+                showImage(ImageSource.uri(file.getAbsolutePath()));
+            } else {
+                download();
+            }
+        }
+
+        private void download() {
+            final int id = loadId;
+            setState(PageState.DOWNLOADING);
+            ImageLoaderUtils.displayImage(url, getFakeView(imageView.getContext()), new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (id == loadId) {
+                        setState(PageState.FAILED);
+                    }
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The off-screen view is only a download target and need not keep the bitmap.
+                    fakeView.setImageDrawable(null);
+                    if (id == loadId) {
+                        showDownloaded(loadedImage);
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    if (id == loadId) {
+                        setState(PageState.FAILED);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the cached file through the subsampling view. Without a file, e.g. when the loader
+         * took the photo from memory, the decoded bitmap is shown instead.
+         */
+        private void showDownloaded(Bitmap loadedImage) {
+            File file = getCachedFile();
+            if (file != null) {
+                showImage(ImageSource.uri(file.getAbsolutePath()));
+                return;
+            }
+            Bitmap copy = null;
+            if (loadedImage != null) {
+                // The image view may recycle its bitmap, so it must not get the loader's own one.
+                Bitmap.Config config = loadedImage.getConfig();
+                copy = loadedImage.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            }
+            if (copy != null) {
+                showImage(ImageSource.bitmap(copy));
+            } else {
+                setState(PageState.FAILED);
+            }
+        }
+
+        private void showImage(ImageSource source) {
+            // Set before the image is handed over, because the image view may report back at once.
+            setState(PageState.DECODING);
+            imageView.setImage(source);
+        }
+
+        private File getCachedFile() {
+            File file = ImageLoaderUtils.imageLoader.getDiskCache().get(url);
+            return file != null && file.exists() ? file : null;
+        }
+
+        private void clear() {
+            loadId++;
+            ImageLoaderUtils.imageLoader.cancelDisplayTask(getFakeView(imageView.getContext()));
+            imageView.recycle();
+        }
+
+        private void setState(PageState newState) {
+            state = newState;
+            boolean failed = newState == PageState.FAILED;
+            boolean waiting = newState == PageState.DOWNLOADING || newState == PageState.DECODING;
+            wait.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+            tvError.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            imageView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -443,6 +607,10 @@
      */
     public class PhotoPagerAdapter extends PagerAdapter {
         private List<View> recycledViews = new ArrayList<View>();
+        /**
+         * Page last reported as the current one, kept to notice when the user arrives on another.
+         */
+        private Object currentPage;
 
         @Override
         public int getCount() {
@@ -461,20 +629,34 @@
             View contentView = getItemView(container);
             container.addView(contentView, 0);
             ViewHolder viewHolder = (ViewHolder) contentView.getTag();
-            handlePage(position, viewHolder);
+            viewHolder.bind(dataList.get(position));
             return contentView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only ViewGroup objects are removed and pooled; the image view releases its image
-            // before the page waits for reuse.
+            // Only ViewGroup objects are removed and pooled; the holder stops its download and
+            // releases its image before the page waits for reuse.
             if (object instanceof ViewGroup) {
                 View contentView = (View) object;
                 container.removeView(contentView);
                 recycledViews.add((View) object);
                 ViewHolder viewHolder = (ViewHolder) contentView.getTag();
-                viewHolder.imageView.recycle();
+                viewHolder.release();
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager reports the same page many times; only a change of page counts as arriving,
+            // so a photo that keeps failing is not loaded over and over.
+            if (object == currentPage) {
+                return;
+            }
+            currentPage = object;
+            if (object != null) {
+                ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+                viewHolder.reloadIfFailed();
             }
         }
 
@@ -492,6 +674,13 @@
                 final ViewHolder viewHolder = new ViewHolder(contentView);
                 contentView.setTag(viewHolder);
 
+                viewHolder.tvError.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewHolder.retry();
+                    }
+                });
+
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -507,22 +696,22 @@
 
                     @Override
                     public void onImageLoaded() {
-                        viewHolder.loadSuccess();
+                        viewHolder.imageLoaded();
                     }
 
                     @Override
                     public void onPreviewLoadError(Exception e) {
-                        viewHolder.error();
+                        viewHolder.imageFailed();
                     }
 
                     @Override
                     public void onImageLoadError(Exception e) {
-                        viewHolder.error();
+                        viewHolder.imageFailed();
                     }
 
                     @Override
                     public void onTileLoadError(Exception e) {
-                        viewHolder.error();
+                        viewHolder.imageFailed();
                     }
                 });
             }
@@ -572,62 +761,6 @@
         finishActivity(false);
     }
 
-    /**
-     * Picks the source for one page: a local photo loads straight from originPath; a remote one
-     * loads from the image loader's disk cache when present, otherwise it is downloaded into the
-     * holder's off-screen view first and then read from the cache file.
-     */
-    private void handlePage(final int position, final ViewHolder viewHolder) {
-        final PhotoElement element = dataList.get(position);
-        final String url = element.configurePath();
-        // Cancels any download still running for the photo this reused page showed before.
-        ImageLoaderUtils.imageLoader.cancelDisplayTask(viewHolder.getFakeView(mContext));
-        if (!element.isUrl()) {
-            viewHolder.startLoad();
-            viewHolder.imageView.setImage(ImageSource.uri(element.originPath));
-        } else {
-            File file = ImageLoaderUtils.imageLoader.getDiskCache().get(url);
-            if (file != null && file.exists()) {
-                viewHolder.startLoad();
-                viewHolder.imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-            } else {
-                ImageLoaderUtils.displayImage(url, viewHolder.getFakeView(mContext), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                        viewHolder.tvError.setVisibility(View.INVISIBLE);
-                        viewHolder.wait.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        viewHolder.wait.setVisibility(View.INVISIBLE);
-                        viewHolder.tvError.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        viewHolder.wait.setVisibility(View.INVISIBLE);
-                        // The decoded bitmap is dropped from the off-screen view; the page shows
-                        // the cached file through the subsampling view instead.
-                        viewHolder.getFakeView(mContext).setImageDrawable(null);
-                        File file = ImageLoaderUtils.imageLoader.getDiskCache().get(url);
-                        // If no cached file exists after loading, the spinner is already hidden
-                        // and the page stays without an image.
-                        if (file != null && file.exists()) {
-                            viewHolder.startLoad();
-                            viewHolder.imageView.setImage(ImageSource.uri(file.getAbsolutePath()));
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                        viewHolder.wait.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        }
-    }
-
     private ImageView fakeImageView;
 
     /**
